Saving an avatar bitmap as a temporary JPEG leaves its temp file in the cache directory whenever the save ends in an exception, and nobody holds a path to clean it up. A failed save should leave no file behind, and callers should still receive the same exception.

saveAsTempJpeg creates the temp file first, then opens a stream on it and compresses into it. The only cleanup sits after all of that, under the check for a false return from compress. Any exception skips it: the catch block closes the stream and rethrows, and a failure while opening the stream, or in the final close after a successful compress, leaves the method directly. The File is a local variable, so a caller that gets an exception never learns which file to remove.

A recycled bitmap shows it. Today compress throws IllegalStateException, the stream is closed, the exception goes out, and an avatar_temp_ file stays in the cache directory. With the new lines the same exception goes out, but the file is deleted first. A bitmap for which compress returns false gives null and a deleted file both before and after, and a normal bitmap still gives back the written file.

Adding a delete to the existing catch would be the smallest step, but it would miss the open and close failures, since both happen outside that try. A finally block keyed on success has a similar hole, because success is already true when close fails. I prefer try-with-resources with a catch: the catch covers opening, compressing and closing, and it runs after the stream is closed. It also keeps the present rule that a close failure is attached as suppressed to the compress exception. CloseableKt then has no use left here, so its import goes.

The delete must not hide the real error, so the existing habit of ignoring delete exceptions moves into a small private helper that both failure paths share. If the delete itself fails, the file can still remain, as it can today when compress returns false. A test should pass a recycled bitmap, expect the IllegalStateException, and check that the cache directory holds no new avatar_temp_ file; a second should confirm that the false case still returns null and leaves nothing.

@@ -6,8 +6,6 @@
  * neither, passing it through sneakyThrow undeclared.
  */
 package app.feed;
-
-import kotlin.io.CloseableKt;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,29 +54,31 @@
         }
 
         File tmpFile = File.createTempFile("avatar_temp_", null, CacheDirHolder.cacheDir);
-        FileOutputStream stream = new FileOutputStream(tmpFile);
 
         boolean success;
-        try {
-            // closeFinally closes the stream on both paths; on the failing path it adds a close
-            // failure as suppressed to the compress exception instead of replacing it.
+        try (FileOutputStream stream = new FileOutputStream(tmpFile)) {
             success = sourceBmp.compress(
                     Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (Throwable e) {
-            CloseableKt.closeFinally(stream, e);
+            // Also reached when the stream cannot be opened or closed; it is closed by now.
+            deleteQuietly(tmpFile);
             throw e;
         }
-        CloseableKt.closeFinally(stream, null);
 
         // When compress reports failure, the partial file is deleted, delete errors are ignored,
         // and null is returned instead of the file.
         if (!success) {
-            try {
-                tmpFile.delete();
-            } catch (Exception ignored) {
-            }
+            deleteQuietly(tmpFile);
         }
         return success ? tmpFile : null;
+    }
+
+    // Deletes a file and ignores delete errors.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
